On the full-screen message screen, the toolbar's visibility depends only on the title. When the view model asks for top navigation but the title is null, empty or whitespace, the whole toolbar is hidden, and its back and close buttons go with it. The user then has no on-screen close button, which is the control that finishes the activity with RESULT_OK.

The toolbar should be visible whenever top navigation is requested, whatever the title is and whichever of the two values arrives first. Without top navigation, a blank title should still hide the toolbar and a real title should still show it.

The toolbar here has two jobs: it displays a title, and it carries the back and close buttons. Two separate streams drive those jobs, `title` and `shouldShowWithTopNavigation`, and `observeTopBar` subscribes to both. The visibility of the toolbar, however, is decided in one place only: `updateTitle` sets `isVisible` to `!title.isNullOrBlank()`. `updateTopNavigation` calls `setBackAndCloseButtons` when its flag is true, but it never touches the visibility of the toolbar that holds those buttons.

The two handlers therefore contradict each other for one combination of values. Take the title "  " with the flag true. `updateTitle` sets `isVisible` to false, and `updateTopNavigation` then installs the back and close buttons on a toolbar that nobody can see. If the flag arrives first, the result is the same, because the blank title hides the toolbar afterwards. The close button matters most here, since it is the control that finishes the hosting activity with `RESULT_OK`, and a flow that waits for that result probably loses its normal way forward.

The cause is that the visibility rule looks at one input where it needs two. The toolbar is worth showing if it has a title or if it carries the top navigation, so I want a single rule that knows both facts and runs whenever either of them changes. I keep the latest answer from each stream in the fragment, as `hasTitle` and `hasTopNavigation`, and let a small function, `updateToolbarVisibility`, set the visibility from them. Both handlers call it, so the order in which the streams deliver no longer affects the final state.

A shorter fix would be to set `isVisible = true` in the true branch of `updateTopNavigation`. That only works when the flag arrives after the title, because a blank title delivered later would hide the toolbar again. Reading the current values straight from the two view model streams inside each handler would avoid the extra fields, but this code only ever observes those streams, and I would have to check what else their types offer. Two private fields rely on nothing new.

`hasTitle` needs a third state. Today, if the flag arrives before any title, the toolbar keeps whatever visibility it already has, because `updateTopNavigation` does not change it. If I started from a plain false, a false flag arriving first would hide the toolbar before the title was known, which is a new behaviour that nobody needs. So `hasTitle` is a nullable Boolean that starts as null, and `updateToolbarVisibility` leaves the toolbar alone while it is null and top navigation is off. When top navigation is on, the toolbar is shown without waiting for a title.

The fields live in the fragment, while the toolbar belongs to the fragment's view, and a fragment can have its view destroyed and created again. Values remembered from an earlier view should not decide how a fresh toolbar looks. I therefore reset both fields at the start of `observeTopBar`, before either stream is observed with `viewLifecycleOwner`. Each new view then starts from the same point as the first one, and the observers fill in the values as they are delivered.

For the other combinations the outcome stays as it is. With "Help" and the flag false, `hasTitle` is true, so the toolbar is visible, and the else branch still hides both buttons. With null and the flag false, `hasTitle` is false and the toolbar is hidden, as it is now. With "Help" and the flag true, it is visible under both rules. Only a blank title together with top navigation changes, from hidden to visible. `setTitle` still receives the title unchanged, including null, so the toolbar simply shows its buttons beside an empty title.

One intermediate state remains. If a blank title is delivered before a true flag, the toolbar is hidden first and shown again when the flag arrives. Both values probably arrive close together, so I accept this rather than delaying the title handling until the flag is known, which would leave a blank title's toolbar on screen if the flag never came.

`FullScreenMessageCallback` calls both `updateTitle` and `updateTopNavigation` with the fragment and the delivered value, so I keep their names and parameters as they are. The comment in `updateTitle` says that a blank title hides the whole toolbar, which stops being true, so it has to describe what counts as a title instead. The overview comment at the top also deserves a sentence on when the top bar appears.

A test should pin down the combination that fails today, in both delivery orders: a title of "  " and a true flag must leave the toolbar visible. It should also check that a blank title with a false flag still hides the toolbar, that "Help" with a false flag shows it, and that changing the flag from true to false while the title is blank hides it again. That last case matters because the flag can now change the visibility, and not just the buttons.

@@ -4,7 +4,8 @@
  * the title, top-navigation flag, state and action streams, then asks the view model to load, and
  * the error view's retry repeats that load. Back handling pops the navigation stack and finishes
  * the hosting activity once nothing can be popped, while the top-bar close button finishes it with
- * RESULT_OK.
+ * RESULT_OK. The top bar is shown for a title as well as for its back and close buttons, and a
+ * blank title hides it only when the top navigation is not wanted.
  */
 package au.com.welberia.customerapp.common.framework.message.fullscreen.view
 
@@ -36,6 +37,16 @@
      * state.
      */
     private val loadingSpinner: ProgressBarDialog by lazy { createLoadingSpinner() }
+    /**
+     * Whether the latest title has any text to show, or null while no title has arrived for the
+     * current view.
+     */
+    private var hasTitle: Boolean? = null
+    /**
+     * Whether the view model currently wants the back and close buttons of the top navigation,
+     * which need a visible toolbar even when there is no title.
+     */
+    private var hasTopNavigation: Boolean = false
 
     override fun handleBackPressed() {
         // navigateUp returns false when there is no destination to go up to, so the activity is
@@ -63,18 +74,21 @@
     }
 
     private fun observeTopBar() {
+        // The fragment can outlive its view, so values remembered for an earlier toolbar are
+        // dropped before the streams deliver to the new one.
+        hasTitle = null
+        hasTopNavigation = false
         viewModel.title.observe(viewLifecycleOwner, ::updateTitle)
         binding.toolbar.setCloseButtonForFragment(this, null)
         viewModel.shouldShowWithTopNavigation.observe(viewLifecycleOwner, ::updateTopNavigation)
     }
 
     private fun updateTitle(title: String?) {
-        binding.toolbar.apply {
-            // A null, empty or whitespace-only title hides the whole toolbar; for example, "  "
-            // hides it and "Help" shows it.
-            isVisible = !title.isNullOrBlank()
-            setTitle(title)
-        }
+        // A null, empty or whitespace-only title counts as no title; for example, "  " does not
+        // need the toolbar and "Help" does.
+        hasTitle = !title.isNullOrBlank()
+        updateToolbarVisibility()
+        binding.toolbar.setTitle(title)
     }
 
     private fun updateTopNavigation(shouldShowWithTopNavigation: Boolean) {
@@ -84,6 +98,22 @@
         } else {
             binding.toolbar.hideCloseButton()
             binding.toolbar.hideBackButton()
+        }
+        hasTopNavigation = shouldShowWithTopNavigation
+        updateToolbarVisibility()
+    }
+
+    /**
+     * Decides the toolbar's visibility from both the title and the top navigation, so the result
+     * does not depend on which of the two arrives first.
+     */
+    private fun updateToolbarVisibility() {
+        if (hasTopNavigation) {
+            // Hiding the toolbar would also hide the back and close buttons.
+            binding.toolbar.isVisible = true
+        } else {
+            // While no title has arrived, the toolbar keeps the visibility it already has.
+            hasTitle?.let { binding.toolbar.isVisible = it }
         }
     }
 
